The handling of nullable coordinates during parcelling in PincodeStateCityModel is spelled out four times: latitude and longitude each have their own null check and presence byte, once when written and once when read. All four copies must agree, and a slip in any of them shifts every later value in the Parcel.

Please simplify this so the presence-byte rule is stated once for writing and once for reading, whichever coordinate is involved. The parcelled layout, the field order and the null results must stay exactly as they are, and the comments should still describe the code accurately.

The parcelling code treats latitude and longitude as optional values. On the writing side each coordinate is compared with null; a null produces a single byte 0, and anything else produces byte 1 followed by the double. On the reading side each coordinate consumes a byte, becomes null if that byte is 0, and otherwise takes the double that follows. The logic is right today, so this is not a bug hunt.

The weakness is that one small rule exists in four hand-written copies. The two write branches differ only in whether they mention mLatitude or mLongitude, and the two read branches differ in the same way. The comments show the strain: the explanation of the flag byte talks about latitude alone, and the longitude block beneath it carries no explanation, so a reader has to compare the blocks to conclude that it follows the same rule.

That matters more here than in ordinary duplicated code, because a Parcel is purely positional. Suppose someone changes the longitude write branch and forgets the matching read branch. The reader then takes the wrong number of bytes, and mLocationRefId, mLocationRefId1 and the shop address lines, which all come after the coordinates, are read from the wrong position. The compiler has nothing to say about it, since every call involved is still well typed.

I want one private static method that writes a nullable Double and one that reads it, and I want both coordinates to go through them. I will call them writeNullableDouble and readNullableDouble. The Parcel constructor then needs two assignments where it has two if/else blocks, and writeToParcel needs two calls. The rule about the byte ends up in exactly two bodies that mirror each other, instead of in four.

There are other routes to shorter code. Parcel has writeValue and readValue, which deal with null on their own, but they put a type marker in front of the value, so the bytes would no longer be the ones written now. Using NaN as a stand-in for null would save the flag byte, but it would also change the layout and would confuse a real NaN with an absent value. Both trade a tidy-up for a format change, and I do not want that. Keeping the explicit byte and simply naming the operation is the smaller and safer step.

Making the helpers static is deliberate. The read helper is called from inside the constructor, while the object is only partly filled in, and a static method cannot touch instance state by accident. It takes the Parcel and returns a value, and the constructor does the assigning. Keeping them private also means nothing is added to the surface other classes use. The registration view models hold this model as a nullable property, create it with the no-argument constructor or receive it as a constructor parameter, and none of that is affected.

Take a model with latitude 12.5 and longitude null. Under the present lines writeToParcel emits byte 1, then 12.5, then byte 0, and goes on to mLocationRefId. Reading back, the constructor sees a byte that is not 0, takes 12.5, sees 0, sets mLongitude to null and moves on to the location id. With the helpers, the first call writes byte 1 and 12.5 and the second writes byte 0. The first read returns 12.5 and the second returns null without reading further. The sequence is identical.

Now take latitude 0.0 with longitude 0.0. Zero is a legitimate coordinate, and the field comment says an absent one must stay null rather than become 0.0. Today each gives byte 1 followed by 0.0, because the test is on the reference being null and not on the number. The write helper has to keep that same test, so its parameter must be the boxed Double and not a primitive. A primitive parameter would also unbox a null argument at the call and throw, which the current code never does.

The read test needs the same care. The present condition is that 0 means null and every other byte means a value follows, not that only 1 means a value. I keep the comparison with 0 as it stands, so unusual bytes are treated as they are now. I also prefer a plain if with an early return of null to a conditional expression mixing null with a primitive double. That expression would compile and box correctly, but readers tend to stop and check it, which defeats the purpose of simplifying.

Order is the other thing to preserve. The calls have to sit where the blocks sit now, directly after mZoneRefId1 and before mLocationRefId on both sides, with latitude first. The helpers do not enforce that; the two long sequences still have to match each other by hand, and I will not pretend otherwise. What the helpers remove is the finer-grained way of getting it wrong, inside a single coordinate.

The comments need to move with the code. The class header currently attributes the presence byte to writeToParcel and the Parcel constructor directly, so it should name the two helpers as its home while still saying that field order must match. The note on the coordinate field can point to the same pair. The remarks about the zero flag and the 12.5 example belong on the helpers, worded for any nullable double instead of for latitude, which also closes the gap that longitude had no explanation.

A test should round-trip the model through a Parcel for the four combinations of present and null coordinates, plus one with 0.0, and each time also compare mLocationRefId and the shop address lines afterwards, since those reveal a shifted position. It is worth reading the raw sequence once as well, to pin byte 1 then the double, and byte 0 alone; a round trip by itself would pass even if both helpers changed the layout together. Parcel is a framework class, so such a test probably has to run on a device or under a simulated Android environment.

@@ -2,8 +2,9 @@
  * Carries one pincode lookup result (state, city, district, area, zone, their reference ids,
  * coordinates and two shop address lines), filled by Gson from JSON or through setters, and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, with a presence byte before each nullable coordinate, so a change
- * to one needs the matching change in the other. No field is checked against another: the LatLng
+ * the fields in the same order, so a change to one needs the matching change in the other. The
+ * presence byte before each nullable coordinate is handled only by writeNullableDouble and
+ * readNullableDouble, which must likewise agree. No field is checked against another: the LatLng
  * and the latitude/longitude pair are stored independently.
  */
 package com.garvanix.aeps.sdk.models;
@@ -62,7 +63,8 @@
     private String mZoneRefId1;
     /**
      * Boxed Double so an absent coordinate stays null rather than 0.0, and parcelling keeps that
-     * null through a presence byte.
+     * null through the presence byte that writeNullableDouble writes and readNullableDouble
+     * checks.
      */
     @SerializedName("latitude")
     private Double mLatitude;
@@ -116,18 +118,8 @@
         mZone = in.readString();
         mZoneRefId = in.readString();
         mZoneRefId1 = in.readString();
-        // A zero flag byte means writeToParcel saw a null latitude and wrote no double after it,
-        // so none is read here.
-        if (in.readByte() == 0) {
-            mLatitude = null;
-        } else {
-            mLatitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            mLongitude = null;
-        } else {
-            mLongitude = in.readDouble();
-        }
+        mLatitude = readNullableDouble(in);
+        mLongitude = readNullableDouble(in);
         mLocationRefId = in.readString();
         mLocationRefId1 = in.readString();
         ShopAddressLine1 = in.readString();
@@ -135,6 +127,20 @@
         // Passing LatLng's class loader lets the parcelled coordinate be resolved, and a null
         // written by writeParcelable comes back as null.
         mLatLng = in.readParcelable(LatLng.class.getClassLoader());
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble: one presence byte, then the double only when
+     * that byte is not zero.
+     *
+     * A zero byte means the writer saw null and wrote no double after it, so nothing more may be
+     * read here, or every later value in the Parcel would shift.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -150,20 +156,8 @@
         dest.writeString(mZone);
         dest.writeString(mZoneRefId);
         dest.writeString(mZoneRefId1);
-        // For latitude 12.5 this writes byte 1 and then 12.5; for null it writes only byte 0,
-        // which the Parcel constructor checks before reading a double.
-        if (mLatitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mLatitude);
-        }
-        if (mLongitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mLongitude);
-        }
+        writeNullableDouble(dest, mLatitude);
+        writeNullableDouble(dest, mLongitude);
         dest.writeString(mLocationRefId);
         dest.writeString(mLocationRefId1);
         dest.writeString(ShopAddressLine1);
@@ -172,6 +166,21 @@
     }
 
     /**
+     * Writes a presence byte, followed by the value itself only when it is not null.
+     *
+     * For 12.5 this writes byte 1 and then 12.5; for null it writes only byte 0, which
+     * readNullableDouble checks before reading a double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
      * Zero declares that no file descriptors are among the parcelled contents.
      */
     @Override
